The button is meant to show its left icon and text centred together as one block, but this only works when the text fits on one line. If the text wraps, contains line breaks or is ellipsized, the block sits too far left, and with long text the icon can slide out of the button. An icon drawn at a size other than its intrinsic one is also centred wrongly. The block should be centred by the size at which it is displayed, and it should never start left of the padding. Short labels should look as they do today.

The left gravity places the icon and the text at the left padding, and onDraw then translates the canvas by half of the free width. That free width is textWidth, which is the view width minus both paddings, less totalWidth. The arithmetic is sound, so the result is right whenever totalWidth matches what the superclass actually draws. The trouble lies in how the parts of totalWidth are obtained.

The text part comes from paint.measureText on the whole transformed string. That call treats the string as one unbroken run and knows nothing about wrapping, line breaks or ellipsis. The icon part comes from intrinsicWidth, while TextView reserves space for a compound drawable according to its bounds. The two agree for an icon set with its intrinsic bounds, but not for one that a caller has given its own bounds. Finally, nothing limits the offset, so a totalWidth larger than textWidth produces a negative value and moves everything to the left.

Take the view from the comment in onDraw, which is 300 wide with 20 padding on each side, so 260 is available. With a 24 icon and a gap of 8, a text that measures 400 on one line gives a totalWidth of 432 and an offset of (260 - 432) / 2 = -86. The icon should start at 20 but starts at -66, which is entirely outside the button. If the same text is laid out as two lines of 210 and 180, the block is really 210 + 24 + 8 = 242 wide. The offset then becomes 9, and the icon starts at 29.

The layout that TextView has already built is the right source for the text width. It reflects the transformation method, the wrapping, any ellipsis and the spans, which the present toString call discards. I take the widest line using getLineMax, because it is documented to exclude trailing whitespace, so the space at a wrap point does not widen the block. Wrapping the string again myself would only duplicate what the layout knows. Switching to centre gravity is no substitute either, because it centres the text in the space beside the icon and leaves the icon at the edge.

Not every line in the layout is necessarily displayed. When maxLines is set without an ellipsis, the layout can hold more lines than the button shows, and a hidden long line should not influence the centring. I therefore only look at the first maxLines lines. The getter returns -1 when the height is not limited in lines, and in that case all lines count. The layout can also be null if drawing happens before one has been built, so I keep the present paint measurement as the fallback for that case.

Limiting the offset to zero is still needed after the measurement is corrected. A single-line text that scrolls horizontally has a layout line as wide as the full text, and the fallback can also return more than the available width. In both cases the content should stay at the left padding, where the gravity puts it, because the beginning of the label and the icon are the most useful parts to keep in view.

Ordinary labels keep their position. For the comment's own example, a text of 100 with a 24 icon and a gap of 8 still gives 132 and an offset of 64. The layout may round a simple line up to a whole pixel, so the offset can differ by a fraction of a pixel, which is not a visible change. An empty text still measures 0, so the gap is still left out and the icon is centred alone. BuyButton extends CartButton, so it probably picks up the corrected centring without any change of its own.

A test should draw onto a canvas that records the translation. It should pin down 64 for the short label, a non-negative offset for a text that wraps, and zero for a single line that is too wide. Two more cases are worth having: an icon whose bounds differ from its intrinsic size, and a maxLines limit that hides a longer second line. Exact pixel values for wrapped text depend on the font, so those checks should compare against the widest displayed layout line instead of fixed numbers.

@@ -2,7 +2,9 @@
  * A button whose drawable state gains custom Smile Delivery, Smile Pay and Smile Club states, so
  * state-list resources can react to those flags. Each flag setter stores its value and calls
  * refreshDrawableState, which leads back to onCreateDrawableState. onDraw shifts the left-aligned
- * content so that the left icon and the text sit centred as one block.
+ * content so that the left icon and the text sit centred as one block. The block is measured as it
+ * is laid out, so wrapped or ellipsized text is centred by its widest displayed line, and content
+ * that does not fit stays at the left padding.
  */
 package com.ebay.kr.auction.item.option.views
 
@@ -59,18 +61,42 @@
     // Shift the canvas so that the left drawable and the text are centred together.
     public override fun onDraw(canvas: Canvas) {
         val textWidth = width - paddingLeft - paddingRight
-        val transformationMethod = transformationMethod
-        val text = (transformationMethod?.getTransformation(text, this) ?: text).toString()
-        val measureText = paint.measureText(text)
+        val measureText = measureDisplayedText()
         val drawable = compoundDrawables[0]
-        val imageWidth = drawable?.intrinsicWidth ?: 0
+        // The bounds give the size the icon is drawn at, which can differ from its intrinsic size.
+        val imageWidth = drawable?.bounds?.width() ?: 0
         // The gap between icon and text counts only when both the text and the icon exist.
         val padding = if (measureText > 0F && drawable != null) compoundDrawablePadding else 0
         val totalWidth = measureText + imageWidth + padding
         // Example: a width of 300 with 20 padding on each side leaves 260. Text 100 + icon 24 +
         // gap 8 gives 132, so the offset is (260 - 132) / 2 = 64 px to the right.
-        val offset = (textWidth - totalWidth) / 2
+        // Content wider than the available space gets no offset, so it never moves left of the
+        // padding.
+        val offset = ((textWidth - totalWidth) / 2).coerceAtLeast(0F)
         canvas.translate(offset, 0F)
         super.onDraw(canvas)
     }
+
+    // Width of the widest text line that the button displays.
+    private fun measureDisplayedText(): Float {
+        val textLayout = layout
+        if (textLayout == null) {
+            // Without a layout the best estimate is the whole text on a single line.
+            val transformationMethod = transformationMethod
+            val text = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+            return paint.measureText(text)
+        }
+
+        // maxLines is -1 when the height is not limited in lines. Otherwise the layout can hold
+        // more lines than are displayed, and the hidden ones must not affect the centring.
+        val maxLines = maxLines
+        val lineCount = if (maxLines >= 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+
+        var widest = 0F
+        for (line in 0 until lineCount) {
+            // getLineMax leaves out the trailing whitespace at which a line was wrapped.
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
 }
